The report screen can only change the selected reason through a user tap. There is no way to open it with a reason already chosen, for example when restoring a draft or coming back to the screen. There is also no way to reset the list to "nothing chosen". After a reset attempt, the last tapped row still drives the reported type and the free-text reason, even when nothing is checked.

Callers need to check the row for a given reason type from code, keeping the single-choice rule. They also need to clear the whole list so that the getters return their empty values again.

Today the only way the selection changes is `onClick`. When a row is tapped, the previously selected row is unchecked if it is a different one. The tapped row then becomes `selectedItem` and its checked state is toggled. `getSelectType` and `getOtherReason` read from `selectedItem`. The comment on `getSelectType` admits that this field keeps pointing at the last clicked row even after that row has been unchecked. So there is no public entry point for a caller that wants to set or reset the selection. The layout's children are not a clean handle either: poking a row's checked state directly would bypass `selectedItem` and break the single-choice rule.

I want two operations. The first checks the row whose type matches a given value. The second unchecks everything and forgets the last row. Both have to respect the same invariant as `onClick`: at most one checked row, and `selectedItem` always points at the row that matters.

The unchecking of the previous row and the reassignment of `selectedItem` are exactly what the programmatic selection needs too. So I move that part into a private helper, `moveSelectionTo`. The two branches of `onClick` do the same thing except for the null check. Once the helper treats "no previous row" and "previous row is this row" the same way, `onClick` becomes: move the selection to the tapped row, then toggle it. Tapping A, then B, then B again still gives A checked, then only B checked, then nothing checked.

I considered letting the new setter simulate a click by calling `onClick`. I decided against it because `onClick` toggles. Preselecting a row that is already checked would then uncheck it, which is the opposite of what a restore wants. The setter instead moves the selection and forces the row to checked. The result is the same whether the row was checked before or not.

To find the row, the setter walks the children the same way `getSelectCount` does. It uses the same cast, which assumes every child came from `setupItem`, and compares each row's `getSelectType` with the requested value. The first match wins. If no row has the type, the method returns false and leaves the current selection alone. That covers a call made before `setupItem` has added any rows, which the doc comment points out. The clearing method unchecks every child and sets `selectedItem` to null. After that, `getSelectType` returns 0 and `getOtherReason` returns null, the same as on a fresh layout.

Here is an example with rows of types 1, 2 and 3. Under the present code, the user taps row 2 and then taps row 2 again. `getSelectCount` gives 0 but `getSelectType` still gives 2, and nothing can reset that. With the new clearing method called afterwards, the count is 0 and the type is 0. In a second case, the user taps row 2 and the caller then asks for type 3. Row 2 is unchecked, row 3 is checked, the count is 1, the type is 3, and the call returns true. Asking for type 9 returns false and keeps row 2 checked.

Nothing the activity does today changes. It still calls `setupItem`, the count and `getSelectType` on both layers and `getOtherReason` on the reason layer, and those keep their current results for click-driven use. The class comment and the comment on `getSelectType` need updating, because `selectedItem` can now also be set from code and can be reset to null. The note on `setupItem` about appending rows still holds.

A test should pin down several things. Forcing the type of an already checked row keeps it checked. Selecting by type after a tap on another row leaves exactly one checked row. An unknown type returns false without touching anything. Clearing after any sequence of taps yields a count of 0, a type of 0 and a null reason. Then, after a clear, the next tap behaves like the first tap on a fresh list.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of report reasons that allows at most one checked row at a time. setupItem
  * inflates and binds one ReportSelectItemLayer per option and routes its clicks here. The getters
- * then read the type and the free-text reason from the row clicked last.
+ * then read the type and the free-text reason from the row clicked last. setSelectedType and
+ * clearSelection let a caller restore or reset the choice from code with the same single-choice rule.
  */
 package cn.ixvatra.chat.module.report.widgets;
 
@@ -61,18 +62,9 @@
      */
     @Override
     public void onClick(View view) {
-        if (selectedItem == null) {
-            selectedItem = ((ReportSelectItemLayer) view);
-            selectedItem.setChecked(!selectedItem.isChecked());
-
-        } else {
-            if (selectedItem != view) {
-                selectedItem.setChecked(false);
-            }
-            selectedItem = (ReportSelectItemLayer) view;
-            selectedItem.setChecked(!selectedItem.isChecked());
-        }
-
+        ReportSelectItemLayer itemLayer = (ReportSelectItemLayer) view;
+        moveSelectionTo(itemLayer);
+        itemLayer.setChecked(!itemLayer.isChecked());
     }
 
     /**
@@ -91,8 +83,9 @@
     }
 
     /**
-     * selectedItem remains the last clicked row even after it has been unchecked, so this still
-     * returns that row's id; getSelectCount shows whether any row is checked.
+     * selectedItem remains the last clicked or programmatically selected row even after it has
+     * been unchecked, so this still returns that row's id; getSelectCount shows whether any row is
+     * checked. After clearSelection this returns 0 until the next selection.
      */
     public int getSelectType() {
         return selectedItem != null ? selectedItem.getSelectType() : 0;
@@ -101,4 +94,41 @@
     public String getOtherReason() {
         return selectedItem != null ? selectedItem.getSelectContent() : null;
     }
+
+    /**
+     * Checks the first row whose type equals the given one and unchecks the previously selected
+     * row. The row stays checked if it already was. Returns false and keeps the current selection
+     * when no row has that type, for example when called before setupItem.
+     */
+    public boolean setSelectedType(int type) {
+        int childCount = getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            ReportSelectItemLayer itemLayer = (ReportSelectItemLayer) getChildAt(j);
+            if (itemLayer.getSelectType() == type) {
+                moveSelectionTo(itemLayer);
+                itemLayer.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row and forgets the last selected one, so getSelectType returns 0 and
+     * getOtherReason returns null until the next selection.
+     */
+    public void clearSelection() {
+        int childCount = getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            ((ReportSelectItemLayer) getChildAt(j)).setChecked(false);
+        }
+        selectedItem = null;
+    }
+
+    private void moveSelectionTo(ReportSelectItemLayer itemLayer) {
+        if (selectedItem != null && selectedItem != itemLayer) {
+            selectedItem.setChecked(false);
+        }
+        selectedItem = itemLayer;
+    }
 }
